Canceling a file upload does not stop it. Once an attempt is running, `cancelConnect` only records that the request is canceled. The whole file is still read, the body is still sent and the server's reply is still awaited before the caller learns anything. That wastes the user's data and keeps a worker busy for nothing. A canceled upload should stop promptly, wherever it is in the attempt, and still be reported as canceled, as today. An upload started on an already canceled instance should send nothing. Canceling must be safe from any thread. GET and form POST requests keep their present behaviour.

`cancelConnect` today writes a log line and sets `mCanceled` to true, and that is all. The comment above the upload retry loop admits the consequence: a cancel cannot interrupt a running attempt. The flag is consulted between attempts and when the response is built, so an attempt that is under way runs to its natural end whatever the user has asked for.

For an upload that end can be far away. The copy loop in `doHttpPostFileInner` reads the file in 1024-byte pieces until `read` returns -1, then writes the closing boundary, flushes and asks for the response code. Nothing on that path looks at `mCanceled`. Connecting and reading are each limited only by `FILE_UPLOAD_TIME_OUT`, and the body is as large as the file the caller passes, so this is the request where ignoring a cancel costs the most.

Take a file of 10240 bytes and a cancel that lands while the third piece is being written. Under the present lines the loop carries on through all ten full pieces, the closing boundary goes out, and the thread blocks in `getResponseCode` until the server answers or the timeout strikes. With the new check the fourth `read` still returns 1024 bytes, but `throwIfUploadCanceled` runs before they are written, so 3072 bytes of the file have been handed to the stream and the other 7168 never are. No closing boundary is written and no response is awaited.

A check in the loop is not enough alone. If the cancel comes when the copy is finished and the thread is waiting for the reply, no line of ours is running that could look at a flag. The blocking call has to be broken from outside, and for an `HttpsURLConnection` the natural means is `disconnect` from another thread. So the object needs to know which connection the upload is using, which is what `mUploadConnection` is for. When the socket goes away the blocked call should fail with an exception, and the existing catch block stores that in `mException` like any other failure.

I considered interrupting the worker thread instead. That would mean remembering the thread, and blocking socket reads do not generally respond to an interrupt. It could also leave an interrupt pending on a pooled thread that goes on to other work. `RequestAsyncTask` calls `uploadFile` from its own code, so that thread is probably not ours to disturb. Closing the connection affects exactly one request and nothing else.

The two sides race, so the order matters. `cancelConnect` sets `mCanceled` first and reads `mUploadConnection` second. `trackUpload` stores the connection first and reads `mCanceled` second. With both fields volatile, at least one side has to see the other: either the canceling thread finds the connection, or the upload finds the flag and throws. The present `mCanceled` is a plain boolean, and without volatile a loop on another thread has no guarantee of ever seeing the new value.

One gap remains that ordering cannot close. Calling `disconnect` on a connection that has no socket yet probably does nothing, so a cancel that arrives just after `trackUpload` returns, or during the handshake, may not break the connect itself. This is why the flag is also examined after connecting, before every piece of the file, and once more after the flush. The worst case is then a connect that has to finish or time out, after which the upload gives up instead of sending the file. How quickly a device abandons a handshake still has to be checked on a real one.

The check after `os.flush()` looks redundant beside the one in the loop, but it is not. An empty file never enters the loop body, and a cancel can fall between the last piece and the closing boundary. It also makes no assumption about whether earlier writes have reached the network or are still held by the connection, because in either case we stop before asking for the response code.

`cancelConnect` is the kind of method a screen calls when the user presses back, so I expect it to arrive on the main thread. Closing a TLS socket may count as network work there, which Android refuses with an exception. I therefore run the `disconnect` on a short-lived thread. When no upload is active the field is null and the method returns without starting one, so a cancel on a GET or a form POST costs what it costs now. The price of the extra thread is that the socket closes a moment after the method returns, and the flag already covers that moment.

The new exits also touch the file handle. At present `fis.close()` is reached only when the loop ends normally, so any exception thrown from inside it leaves the stream open. That matters little while such exceptions are rare, but cancel now makes leaving the loop early an ordinary event. I put the copy inside a try with the close in its finally, so that every canceled upload gives its descriptor back.

When the attempt ends, the finally block sets `mUploadConnection` to null before disconnecting. Otherwise a finished connection, and whatever it still buffers, would stay reachable for as long as the `HttpConnect` does. If a cancel has already picked up the reference, both threads may call `disconnect` on the same object. That should be harmless, and `disconnectQuietly` catches and logs anything that goes wrong, as the present finally block does.

What the caller receives should not shift. The exception from `throwIfUploadCanceled` lands in `mException`, but the outcome for a canceled request is decided by the flag, so the call still reports the canceled code -2 and its retries stop. The second example is an instance canceled before `uploadFile` is called with three attempts allowed. Today the first attempt runs in full and uploads the file before the cancel is honoured. Afterwards `trackUpload` throws on the first pass, before the output stream is requested, and nothing leaves the device. Nothing clears `mCanceled`, so such an instance stays unusable just as it is now.

I leave GET and form POST as they are. They have no file to stream, so far less is wasted when one runs to its end, and widening the tracking would change their timing without the same need. The comment on `cancelConnect` has to say this plainly, because the method now behaves differently depending on what is in flight. The comments on `mCanceled` and on the upload loop have to be corrected too, since both describe the flag as something read only between attempts.

A test should pin four things against a local TLS server. A cancel while the server withholds its reply must make `uploadFile` return well before the timeout, with the canceled code. A cancel during the copy of a large file must leave the server without a complete body. A canceled instance must produce no request at all. And an upload that nobody cancels must send the same bytes as today and return the 200 body, because the copy loop is the part being rearranged.

@@ -90,10 +90,16 @@
     protected HashMap<String, String> mRequestParams = null;
 
     /**
-     * Set by cancelConnect and read only between attempts and when building the response; nothing
-     * here clears it, so a canceled instance stays canceled.
-     */
-    protected boolean mCanceled = false;
+     * Set by cancelConnect; nothing here clears it, so a canceled instance stays canceled. It is
+     * read between attempts and when building the response, and a running upload also reads it
+     * while it sends. Volatile, because the cancel usually comes from another thread.
+     */
+    protected volatile boolean mCanceled = false;
+    /**
+     * Connection of the upload attempt in progress, so that cancelConnect can close it; null
+     * while no upload is running.
+     */
+    private volatile HttpsURLConnection mUploadConnection = null;
     /**
      * Body of the last 200 response; the outer loops read it after the inner method returns true.
      */
@@ -147,7 +153,8 @@
         boolean result = false;
         int retry = 0;
         // Example with mRetryTimes = 3: attempts 1, 2 and 3 run unless one succeeds or
-        // cancelConnect is called between them; a cancel cannot interrupt a running attempt.
+        // cancelConnect is called. A cancel during an attempt makes that attempt fail early, no
+        // further attempt follows, and the call reports -2 below.
         do {
             retry++;
             if (retry > 1)
@@ -358,9 +365,54 @@
         return paramsToSend;
     }
 
+    /**
+     * Cancels the request and may be called from any thread. A running upload is cut off; a GET or
+     * form POST finishes the attempt it is in and is then reported as canceled.
+     */
     public void cancelConnect() {
         VALog.d(TAG, "Cancel Connect");
+        // The flag is set before the connection is read, and trackUpload works in the opposite
+        // order, so a connection opened at the same moment is noticed by at least one side.
         mCanceled = true;
+        final HttpsURLConnection connection = mUploadConnection;
+        if (connection == null) {
+            return;
+        }
+        // Closing a socket may count as network work, which Android refuses on the main thread,
+        // so it runs on a short-lived thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                disconnectQuietly(connection);
+            }
+        }, TAG + "-cancel").start();
+    }
+
+    /**
+     * Makes the connection reachable for cancelConnect, and throws if the cancel came first.
+     */
+    private void trackUpload(HttpsURLConnection connection) throws Exception {
+        mUploadConnection = connection;
+        throwIfUploadCanceled();
+    }
+
+    /**
+     * Ends the upload attempt through its normal exception path once cancelConnect was called.
+     */
+    private void throwIfUploadCanceled() throws Exception {
+        if (mCanceled) {
+            throw new Exception("cancel doHttpPostFileInner");
+        }
+    }
+
+    private static void disconnectQuietly(HttpsURLConnection connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                VALog.e(TAG, "", e);
+            }
+        }
     }
 
     public HttpResponseData connect(Method connectMethod, String url,
@@ -507,6 +559,8 @@
                 redirect_count++;
 
                 connection = (HttpsURLConnection) url.openConnection();
+                // Nothing has been sent yet, so an upload canceled by now ends without a request.
+                trackUpload(connection);
                 connection.setConnectTimeout(FILE_UPLOAD_TIME_OUT);
                 connection.setReadTimeout(FILE_UPLOAD_TIME_OUT);
                 connection.setRequestMethod("POST");
@@ -574,18 +628,28 @@
 
                 // The file is copied in 1 KB chunks, so memory use does not grow with its size.
                 FileInputStream fis = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                VALog.i(TAG, "File total Size = " + file.length());
-                while ((count = fis.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count = 0;
+                    VALog.i(TAG, "File total Size = " + file.length());
+                    while ((count = fis.read(buffer)) != -1) {
+                        // A cancel takes effect at the next chunk, even if it came too early for
+                        // disconnect to find an open socket.
+                        throwIfUploadCanceled();
+                        os.write(buffer, 0, count);
+                    }
+                } finally {
+                    // A canceled copy leaves the loop early, so the file is closed on every path.
+                    fis.close();
                 }
-                fis.close();
                 // CRLF ends the file data; "--boundary--" then marks the end of the multipart
                 // body.
                 os.write(LINE_END.getBytes());
                 os.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
                 os.flush();
+                // Last check before blocking on the reply; from here on only the disconnect in
+                // cancelConnect can end the wait.
+                throwIfUploadCanceled();
 
                 // The response code is read only after the whole body has been flushed.
                 int status_code = connection.getResponseCode();
@@ -632,13 +696,9 @@
             VALog.e(TAG, "", e);
             mException = e;
         } finally {
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception e) {
-                    VALog.e(TAG, "", e);
-                }
-            }
+            // Forgotten first, so a later cancel does not reach for a finished connection.
+            mUploadConnection = null;
+            disconnectQuietly(connection);
         }
         return result;
     }
